In the leader code list only the name text reacts to a tap. A tap on the card around it, such as on its padding or empty space, does nothing, which feels broken on larger cards. I'd like the screen to be able to opt in so that a tap anywhere on the card reports the code. The default should stay as it is today.

Today the view holder attaches one anonymous click listener to `nameText` and nothing to `cardView`. The listener looks up the code at `getAdapterPosition()` and passes it to `onLeaderCodeClick`. The comment above it says so plainly: only the name text is clickable, not the whole card. A tap that lands on the card but outside the text bounds is simply lost. `cardView` is looked up in the holder already but is never used, so the card is there to be wired up.

I want the same callback to fire from the card, but only when the screen asks for it, so existing behaviour stays the default. I pull the anonymous listener into a local `clickListener` and set it on both `nameText` and `cardView`. The handler body is unchanged, so a card tap produces exactly the same `onLeaderCodeClick(code, position)` call as a name tap. A second listener interface is not needed.

The opt-in is a `wholeCardClickable` field, false by default, plus a public setter `setWholeCardClickable(boolean)`. Screens call it by name. There is a detail in how I enforce the flag. `setOnClickListener` marks the card clickable as a side effect. So in `onBindViewHolder` I call `holder.cardView.setClickable(wholeCardClickable)`, which turns the card back off when the flag is false. A view that is not clickable does not dispatch its listener on a tap. Binding always runs before a row is shown, so a freshly created holder never keeps the accidental clickable state. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. That matches how `replaceItems` and `setItems` redraw everything.

As an example, take a list where row 2 is the code named "Alpha". With the present lines, a tap on the text "Alpha" calls `onLeaderCodeClick(Alpha, 2)`, and a tap on the card padding beside it does nothing. With the new lines and the flag left false, both taps behave the same as today. After `setWholeCardClickable(true)`, the padding tap also calls `onLeaderCodeClick(Alpha, 2)`. The name text is clickable itself and sits inside the card, so it still takes its own taps and a name tap never fires twice.

The existing calls to `replaceItems`, `setItems` and the three-argument constructor compile and behave as before. This probably relies on every inflated row having a view with `clia_card_view`, which the holder already assumes. A test should check these cases. With the flag off, the card is not clickable after binding and a tap on it does not reach the listener. With the flag on, a card click reports the bound code and its position. The name text reports in both states.

@@ -28,6 +28,9 @@
 
     LeaderCodeListener listener;
 
+    // When false (the default), only a tap on the name text is reported.
+    private boolean wholeCardClickable = false;
+
     public LeaderCodeAdapter(Context context, ArrayList<CodeListResponse.CodeItem> leaderCodes, LeaderCodeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,14 +51,17 @@
             nameText = itemView.findViewById(R.id.clia_tv_name);
             cardView = itemView.findViewById(R.id.clia_card_view);
 
-            // Only the name text is clickable, not the whole card.
-            nameText.setOnClickListener(new View.OnClickListener() {
+            // The name text is always clickable; the rest of the card only when
+            // setWholeCardClickable(true) has been called (enforced in onBindViewHolder).
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LeaderCodeAdapter adapter = getOuter();
                     adapter.listener.onLeaderCodeClick(adapter.leaderCodes.get(getAdapterPosition()), getAdapterPosition());
                 }
-            });
+            };
+            nameText.setOnClickListener(clickListener);
+            cardView.setOnClickListener(clickListener);
         }
 
         final LeaderCodeAdapter getOuter() {
@@ -66,6 +72,7 @@
     @Override
     public void onBindViewHolder(final LeaderCodeViewHolder holder, int position) {
         holder.nameText.setText(leaderCodes.get(position).name);
+        holder.cardView.setClickable(wholeCardClickable);
     }
 
     @Override
@@ -97,6 +104,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap anywhere on a code's card be reported, not only a tap on its name. Off by default.
+     * Redraws every row.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable){
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return leaderCodes.size();
